The notification list always shows every notification type at once. All fetches and both mark-all calls use one list of types that is fixed when the repository is built, so somebody who only wants to see mentions or comments has to scroll past everything else. Let callers narrow the list to one kind of notification and go back to the full list later. Paging, the mark-all calls and the types accepted from the socket should follow the choice, and rows of different choices must not get mixed. Workspace notifications may only be offered when workspaces are enabled. Without a choice, everything works as it does today.

The types are held in notificationTypes, a private list built once at construction. It starts with six strings, and five workspace types are appended when featureManager.hasWorkspaces() is true. getNotifications passes that list to the API, markAllNotificationsAsClicked and markAllNotificationsAsSeen pass the same list, and getNotificationTypes hands it out as the types the app shows and stores from the socket. Nothing lets a caller ask for less than the whole list, although the server call already takes the types as an argument.

Filtering the stored rows in the UI would be the cheapest approach, but it works badly with paging. Each request asks for 10 items sorted by "created,DESC" across all types. If the newest 10 items contain a single mention, a mentions view built from that page shows one row and has to keep fetching until enough mentions turn up. The narrowing therefore belongs in the request, where the server can fill a page with matching items.

Another option is a types parameter on getNotifications. That covers the fetch, but the mark-all calls and getNotificationTypes would know nothing about it. A user looking only at comments could then mark everything as seen, including mentions that are not on the screen. NotificationsViewModel also calls getNotifications(0, reset = true) with a trailing lambda, and I want that signature to stay as it is. Keeping the selection as state in the repository gives every user of the type list the same answer.

I don't want callers to pass raw strings, because a typo would go straight to the server. A nested enum, Category, groups the existing types into MENTIONS, COMMENTS, FOLLOWERS, CONTENT and WORKSPACES. CONTENT covers "blog-article", "file-created" and "wiki-article", and WORKSPACES covers the five workspace types. notificationTypes can then be derived from the enum, so each string is still written in one place only. The order of the entries has to match the present order, which keeps the unfiltered request the same as it is now.

The workspace flag needs the same treatment as today. A public categories list is computed at construction and contains WORKSPACES only if hasWorkspaces() is true, so the flag is still read once and a later change has no effect. The UI can build its choices from that list. If somebody still selects WORKSPACES with the flag off, selectCategory returns false and leaves the selection alone. Sending an empty type list instead would be risky, since the server might well treat it as no restriction.

With the flag off, a call to getNotifications(0, true) sends "user-mention", "new-comment", "user-follow", "blog-article", "file-created" and "wiki-article" today, and there is no way to change that. With the new code the same call sends the same six strings as long as selectedCategory is null. After selectCategory(Category.CONTENT) it sends only "blog-article", "file-created" and "wiki-article", with the same offset, the same page size of 10 and the same sort order.

Changing the selection makes the stored rows outdated, because they were fetched for the previous one. I could clear the table inside selectCategory, but the list would then be empty if the following request failed. It is better to keep the old rows until a reset call has its answer, since that call runs clearAll before inserting the new page. selectCategory returns true when the selection has changed, which tells the caller to reload from offset 0 with reset.

Between the change and that reload, a scroll event could still ask for the next page. Such a page would hold rows of the new category and land underneath rows of the old one. The early return in getNotifications already stops calls without reset while lastReached is true, so setting lastReached to true on a change blocks exactly this case. If the reload fails, the block stays in place until a later reset succeeds. The comment on lastReached has to say this, because the value no longer comes from the server alone.

A request that is already running when the selection changes is the other way to mix rows. Suppose a page for all types is under way and the user picks COMMENTS. Without a check, the late answer would store mentions in a list that should hold comments, and it would also overwrite lastReached. getNotifications therefore remembers the category it started with and drops the response if selectedCategory differs once the answer arrives. In that case onLoaded is not called, which is right because the reload for the new category brings its own callback. The comment above onLoaded needs to mention this condition. A change that falls exactly between this check and the insert can still slip through, but the reload with reset clears such rows if it comes after them.

Both mark-all calls send the types of the current selection, so with COMMENTS selected only "new-comment" goes to the server. The local deletes, deleteRead and deleteCompleted, take no types. That is acceptable once the list has been reloaded, because the table then holds rows of the selected category only. It is one more reason for callers to reload right after a change.

getNotificationTypes has to follow the selection as well. Its comment says that it returns the types the app shows and therefore stores from the socket, and with a category selected that is the narrowed set. WebSocketService injects this repository, and I still have to check that it asks for the types on each message and does not keep an early copy. An arrival that is skipped this way should come back from the server with the next full reload. Since the socket probably runs on another thread, selectedCategory is volatile.

There is one side effect to know about. MainViewModel observes notificationDao.observeEmpty(), so while a category is selected it only learns whether that category has stored rows. The selection also lives as long as the repository does, so a screen that narrows the list should probably pass null to selectCategory when it closes. The unseen check looks only at follow, mention and comment counts, and I leave it independent of the selection.

Tests should pin down the exact type list and its order without a selection, once with the workspace flag on and once with it off. They should also check that a selection reaches the fetch, both mark-all calls and getNotificationTypes, and that passing null restores the full list. Further cases are a call without reset right after a change, which must send no request, and a response that arrives after the selection has moved on, which must leave the DAO and lastReached alone. Selecting the same category twice, or WORKSPACES with the flag off, must return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification endpoints of the API and copies fetched pages into a local DAO.
  * getNotifications fetches 10 items per page, newest first, and keeps lastReached so that later
- * calls without reset stop once the server reports the last page. The unseen check, the paging
- * call and the mark-all calls all send the same notificationTypes list, which is fixed when the
- * object is built. Exceptions go to errorHandler instead of being thrown, and the suspending calls
+ * calls without reset stop once the server reports the last page. The paging call and the mark-all
+ * calls send the types of the category chosen with selectCategory, or the whole notificationTypes
+ * list, which is fixed when the object is built, while none is chosen. The unseen check does not
+ * depend on the category. Exceptions go to errorHandler instead of being thrown, and the suspending calls
  * then return false, nothing or null.
  */
 package app.repository
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Updated from the server's last flag on each successful page; while it is true, only a call
-     * with reset fetches again.
+     * Updated from the server's last flag on each successful page of the selected category, and set
+     * to true when selectCategory changes the selection; while it is true, only a call with reset
+     * fetches again.
      */
     var lastReached = false
 
@@ -37,22 +39,56 @@
      */
     internal val notificationDao = database.memoryDraftDao
 
-    private val notificationTypes = arrayListOf(
-        "user-mention",
-        "new-comment",
-        "user-follow",
-        "blog-article",
-        "file-created",
-        "wiki-article"
-    ).apply {
-        // The flag is read once at construction, so a later flag change does not alter the list;
-        // with it on, the list has eleven types.
-        if (featureManager.hasWorkspaces())
-            addAll(listOf("workspace-invited", "workspace-rejected", "workspace-requested", "workspace-approved", "workspace-removed"))
+    /**
+     * A group of notification types that the list can be narrowed to. The entries and their types
+     * are in the order in which the full list is sent to the server.
+     */
+    enum class Category(internal val types: List<String>) {
+        MENTIONS(listOf("user-mention")),
+        COMMENTS(listOf("new-comment")),
+        FOLLOWERS(listOf("user-follow")),
+        CONTENT(listOf("blog-article", "file-created", "wiki-article")),
+        WORKSPACES(listOf("workspace-invited", "workspace-rejected", "workspace-requested", "workspace-approved", "workspace-removed")),
     }
 
-    /** The notification types this app shows, and so stores when they arrive over the socket. */
-    fun getNotificationTypes(): List<String> = notificationTypes
+    /**
+     * The categories that can be selected. The flag is read once at construction, so a later flag
+     * change does not alter them; WORKSPACES is included only with the flag on.
+     */
+    val categories: List<Category> =
+        Category.values().filter { it != Category.WORKSPACES || featureManager.hasWorkspaces() }
+
+    // Six types without the workspace category, eleven with it.
+    private val notificationTypes = ArrayList<String>(categories.flatMap { it.types })
+
+    /** The category the list is narrowed to, or null while all types are shown. */
+    @Volatile
+    var selectedCategory: Category? = null
+        private set
+
+    /**
+     * The notification types this app shows, and so stores when they arrive over the socket. With a
+     * category selected, these are only the types of that category.
+     */
+    fun getNotificationTypes(): List<String> = typesFor(selectedCategory)
+
+    /**
+     * Narrows the list to one category, or goes back to all types with null. Returns true when the
+     * selection has changed; the stored rows then still belong to the old selection, so the caller
+     * has to reload with getNotifications from offset 0 with reset. A category that is missing from
+     * categories is ignored.
+     */
+    fun selectCategory(category: Category?): Boolean {
+        if (category == selectedCategory) return false
+        if (category != null && category !in categories) return false
+        selectedCategory = category
+        // Keeps further pages from being added to the old rows until a reset has succeeded.
+        lastReached = true
+        return true
+    }
+
+    private fun typesFor(category: Category?): ArrayList<String> =
+        if (category == null) notificationTypes else ArrayList(category.types)
 
     /**
      * Only follow, mention and comment counts are checked, and a null count is taken as zero. For
@@ -76,10 +112,14 @@
     }
 
     suspend fun getNotifications(offset: Int, reset: Boolean, onLoaded: () -> Unit) {
+        val category = selectedCategory
         // Returns without a request and without calling onLoaded.
         if (lastReached && !reset) return
         try {
-            val response = api.getNotifications(notificationTypes, offset, 10, "created,DESC")
+            val response = api.getNotifications(typesFor(category), offset, 10, "created,DESC")
+            // The selection changed during the request, so this page must not reach the DAO or
+            // lastReached; the reload for the new selection replaces it.
+            if (category != selectedCategory) return
             if (response.isSuccessful()) {
                 val content = response.extractResponse()?.content.orEmpty()
                 // A missing body or a null last flag leaves paging open by setting false.
@@ -90,7 +130,8 @@
                     notificationDao.clearAll()
                 }
                 notificationDao.insertAllIfAbsent(content.map { it.toNotification() })
-                // Runs only on a successful response, not after a failure or the early return.
+                // Runs only on a successful response for the category that is still selected, not
+                // after a failure or an early return.
                 onLoaded()
             }
         } catch (e: Exception) {
@@ -102,7 +143,7 @@
         try {
             // The response is returned even when it is unsuccessful; only a success triggers
             // deleteRead locally.
-            return api.markAllNotificationsAsClicked(notificationTypes).also {
+            return api.markAllNotificationsAsClicked(typesFor(selectedCategory)).also {
                 if (it.isSuccessful()) {
                     notificationDao.deleteRead()
                 }
@@ -115,7 +156,7 @@
 
     suspend fun markAllNotificationsAsSeen(): Response<NotificationStatusResponse>? {
         try {
-            return api.markAllNotificationsAsSeen(notificationTypes).also {
+            return api.markAllNotificationsAsSeen(typesFor(selectedCategory)).also {
                 if (it.isSuccessful()) {
                     notificationDao.deleteCompleted()
                 }
